A gallery item's tool tip can never be set: `getToolTip()` always returns null, whatever the item's action carries. Items should be able to supply their own tool tip text through the action, like the label, extended label and description. Items without one should keep returning null.

Today `getToolTip()` is a stub that returns null unconditionally. Every other piece of display text on an `Item` comes from its `Action`:
- `getLabel` reads `Action.NAME`.
- `getExtendedLabel` reads the `EXTENDED_LABEL` key.
- `getDescription` reads `Action.SHORT_DESCRIPTION`.

So the tool tip is the one property a client cannot configure. The `Item` is final, so there is no way around this short of changing the class.

The natural fit is the pattern the class already uses for `EXTENDED_LABEL` and `AUXILIARY_ACTION`: a public string key constant, `TOOL_TIP`, that clients store on the action. `getToolTip` then reads that value.

I considered reusing `Action.SHORT_DESCRIPTION` or `Action.LONG_DESCRIPTION`. I rejected both:
- `SHORT_DESCRIPTION` is already documented as the text shown in the details view, and it feeds search matching.
- Borrowing a Swing key would tie two unrelated meanings together, or silently turn on tool tips for actions that happen to set `LONG_DESCRIPTION` today.

A dedicated key keeps the change opt-in. The key string "tool-tip" must stay distinct from the "tool-tip-content-provider" value that is probably read elsewhere from the same action, and it is.

Edge cases:
- An action without the key yields null, exactly as now, so existing items are unaffected.
- As with `getExtendedLabel` and `getDescription`, the value is cast to `String`. Storing a non-string under the key would fail at the cast. I document this in the constructor's list of read values rather than adding a special conversion that the sibling getters do not have.
- Because the value lives on the action, changing it later via `putValue` is reflected by the next `getToolTip` call, just like the label.

A test should pin down both cases:
- An action with `putValue(Item.TOOL_TIP, "Plot data")` gives `getToolTip()` returning "Plot data", where the current code returns null.
- An action without that key still gives null under both old and new code.

@@ -31,6 +31,11 @@
     public final static String AUXILIARY_ACTION = "auxiliary-action";
     
     /**
+     * Key for the tool tip message to be associated with a gallery item.
+     */
+    public final static String TOOL_TIP = "tool-tip";
+    
+    /**
      * Creates a gallery item.
      * 
      * @param name the internal name of the item. It is used as a key to identify the item.
@@ -43,6 +48,7 @@
      *     Action.SELECTED_KEY: whether the item is selected.
      *     Item.EXTENDED_LABEL: the label to use under extended layout styles.
      *     Item.AUXILIARY_ACTION: an action that can be executed as a secondary action of this item.
+     *     Item.TOOL_TIP: the tool tip message of the item (a String).
      * </pre>
      * @param keyWords list of keywords that can be used to filter the items. Can be null.
      */
@@ -88,10 +94,10 @@
     }
     
     /**
-     * @return the tool tip message.
+     * @return the tool tip message stored on the action under Item.TOOL_TIP, or null if none is set.
      */
     public String getToolTip() {
-        return null;
+        return (String) fAction.getValue(TOOL_TIP);
     }
 
     /**
